The films DAO repeats the same visibility rule, which hides hidden categories and hides locked ones unless includeLocked is set, word for word in the three count flows and the continue-watching list. The three counts are also copies of one another apart from their join. Any change to the rule has to be made in four places and kept in step. I want one shared definition, with the SQL, bindings and results left exactly as they are.

Today observeCount, observeFavoriteCount and observeResumeCount each build their own FlowUtil.createFlow call. Each one repeats "LEFT JOIN category_prefs p ON p.id = v.categoryId" and the WHERE clause that checks the playlist, COALESCE(p.hidden, 0) = 0 and (? = 1 OR COALESCE(p.locked, 0) = 0). Each binds {playlistId, includeLocked} with RowQuery kind 1. The only differences are the optional join to user_item_states and the table list. observeContinueWatching repeats the same filter a fourth time. It also repeats the resume join "s.resumePositionMs > 0" that observeResumeCount uses. If one copy is edited and another is missed, the counts shown to the user stop matching the list they summarise.

I will keep the shared text in two string constants. One holds the visibility filter, beginning with its LEFT JOIN. The other holds the resume join. A private helper, observeVisibleCount, takes the table list and an optional state join. It builds "SELECT COUNT(*) FROM vods v" + join + filter and binds playlistId and includeLocked as before. I keep the table arrays explicit at each call, not derived from the join. observeCount really does not read user_item_states, so its invalidation set stays {"vods", "category_prefs"}. The other two keep their three tables. I do not fold the paged query into this. Its filter is different: it is skipped once a category is chosen, and it tests ? = 0 rather than ? = 1, so sharing text there would be wrong.

The main risk is changing the SQL by accident, so the concatenation must reproduce each string exactly. For observeCount the join is the empty string. The result is "SELECT COUNT(*) FROM vods v LEFT JOIN category_prefs p ON p.id = v.categoryId WHERE v.playlistId = ? AND COALESCE(p.hidden, 0) = 0 AND (? = 1 OR COALESCE(p.locked, 0) = 0)". That is identical to the current text, because the filter constant starts with a space. For observeFavoriteCount(7, false), the present code binds 7 and false into "SELECT COUNT(*) FROM vods v JOIN user_item_states s ON s.itemKey = v.id AND s.isFavorite = 1 LEFT JOIN category_prefs p …". The helper passes " JOIN user_item_states s ON s.itemKey = v.id AND s.isFavorite = 1" as the join and yields the same string with the same two arguments. Continue-watching becomes the select list + RESUME_JOIN + the filter + " ORDER BY s.lastWatchedAtMs DESC LIMIT ?". It is still bound with {playlistId, includeLocked, limit} and kind 11.

Nothing outside the class changes. The public method signatures, table lists and RowQuery kinds stay the same, and DaoInitializer still just constructs the class. The comments about placeholder order move to the constant and helper, where they stay true.

A test should pin the SQL text each of the four methods passes to RowQuery against the current strings. It should also check that a film in a category without a category_prefs row is still counted, and that one in a locked category appears only when includeLocked is true.

@@ -60,33 +60,38 @@
 
     @Override
     public Flow observeCount(long playlistId, boolean includeLocked) {
-        // The LEFT JOIN keeps films without a prefs row. The first placeholder is the playlist,
-        // and the second is includeLocked: when it binds as 1, locked categories are counted too.
-        return FlowUtil.createFlow(__db, false, new String[] {"vods", "category_prefs"}, new RowQuery(
-                "SELECT COUNT(*) FROM vods v LEFT JOIN category_prefs p ON p.id = v.categoryId"
-                        + " WHERE v.playlistId = ? AND COALESCE(p.hidden, 0) = 0 AND (? = 1 OR COALESCE(p.locked, 0) = 0)",
-                new Object[] {playlistId, includeLocked}, (byte) 1));
+        // Counts every visible film, with no state join.
+        return observeVisibleCount(new String[] {"vods", "category_prefs"}, "", playlistId, includeLocked);
     }
 
     @Override
     public Flow observeFavoriteCount(long playlistId, boolean includeLocked) {
         // The inner JOIN counts only films that have a state row with isFavorite = 1. Listing
         // user_item_states re-emits the count when a favourite is toggled.
-        return FlowUtil.createFlow(__db, false, new String[] {"user_item_states", "vods", "category_prefs"}, new RowQuery(
-                "SELECT COUNT(*) FROM vods v JOIN user_item_states s ON s.itemKey = v.id AND s.isFavorite = 1"
-                        + " LEFT JOIN category_prefs p ON p.id = v.categoryId"
-                        + " WHERE v.playlistId = ? AND COALESCE(p.hidden, 0) = 0 AND (? = 1 OR COALESCE(p.locked, 0) = 0)",
-                new Object[] {playlistId, includeLocked}, (byte) 1));
+        return observeVisibleCount(new String[] {"user_item_states", "vods", "category_prefs"},
+                " JOIN user_item_states s ON s.itemKey = v.id AND s.isFavorite = 1", playlistId, includeLocked);
     }
 
     @Override
     public Flow observeResumeCount(long playlistId, boolean includeLocked) {
         // Follows the same shape as the favourite count, but a film counts when its state row has
         // a resume position above 0.
-        return FlowUtil.createFlow(__db, false, new String[] {"user_item_states", "vods", "category_prefs"}, new RowQuery(
-                "SELECT COUNT(*) FROM vods v JOIN user_item_states s ON s.itemKey = v.id AND s.resumePositionMs > 0"
-                        + " LEFT JOIN category_prefs p ON p.id = v.categoryId"
-                        + " WHERE v.playlistId = ? AND COALESCE(p.hidden, 0) = 0 AND (? = 1 OR COALESCE(p.locked, 0) = 0)",
+        return observeVisibleCount(new String[] {"user_item_states", "vods", "category_prefs"}, RESUME_JOIN, playlistId, includeLocked);
+    }
+
+    /** Joins the state rows of films that have a resume position above 0. */
+    private static final String RESUME_JOIN = " JOIN user_item_states s ON s.itemKey = v.id AND s.resumePositionMs > 0";
+
+    /**
+     * The LEFT JOIN keeps films without a prefs row. The first placeholder is the playlist, and
+     * the second is includeLocked: when it binds as 1, locked categories are counted too.
+     */
+    private static final String VISIBLE_IN_PLAYLIST = " LEFT JOIN category_prefs p ON p.id = v.categoryId"
+            + " WHERE v.playlistId = ? AND COALESCE(p.hidden, 0) = 0 AND (? = 1 OR COALESCE(p.locked, 0) = 0)";
+
+    private Flow observeVisibleCount(String[] tables, String stateJoin, long playlistId, boolean includeLocked) {
+        return FlowUtil.createFlow(__db, false, tables, new RowQuery(
+                "SELECT COUNT(*) FROM vods v" + stateJoin + VISIBLE_IN_PLAYLIST,
                 new Object[] {playlistId, includeLocked}, (byte) 1));
     }
 
@@ -130,9 +135,7 @@
         // includeLocked binds as 1.
         return FlowUtil.createFlow(__db, false, new String[] {"user_item_states", "vods", "category_prefs"}, new RowQuery(
                 "SELECT v.*, s.lastWatchedAtMs, s.resumePositionMs, s.durationMs FROM vods v"
-                        + " JOIN user_item_states s ON s.itemKey = v.id AND s.resumePositionMs > 0"
-                        + " LEFT JOIN category_prefs p ON p.id = v.categoryId"
-                        + " WHERE v.playlistId = ? AND COALESCE(p.hidden, 0) = 0 AND (? = 1 OR COALESCE(p.locked, 0) = 0)"
+                        + RESUME_JOIN + VISIBLE_IN_PLAYLIST
                         + " ORDER BY s.lastWatchedAtMs DESC LIMIT ?",
                 new Object[] {playlistId, includeLocked, limit}, (byte) 11));
     }
